When an effort button is tapped on a routine row and the row was built without an effort click listener, the tap ends in a bare NullPointerException from inside the dispatcher. Nothing in it says whether the row was an exercise or a superset, which item it was, or which list mode was active, so the crash points nowhere useful. A tap on a listener with any kind code other than exercise or superset is silently dropped. Both failures should be reported clearly, at the same moment as today, with enough detail to find the row that was wired up wrongly.

The listener stores its three constructor arguments in untyped fields and records a kind code, 2 for an exercise row and 3 for a superset row. At click time onClick switches on that code, casts the fields back and calls one of two static invoke overloads, which call onEffortClick on the stored ExerciseListAdapter.EffortClickListener. The comment in the exercise overload already admits the weak spot: a null listener throws NullPointerException there, at click time and not at construction.

That exception carries no message of its own. It comes from dereferencing a null reference inside invoke, so the stack trace ends in this dispatcher and in View's click handling, not at the view holder that built the listener with a null argument. The exercise and superset paths fail the same way, and the trace does not show which item or which mode was involved. Whoever reads the crash has to work out for themselves which holder passed null.

The second weak spot is the switch itself. It has cases for 2 and 3 and no default. Today both constructors set one of those values and the field is final, so no other value can be stored. But the class exists to hold kinds split off from a larger merged listener, and if another constructor is added later with a new code and the switch is not extended, the tap would do nothing at all and leave no trace. A silent no-op on a button is harder to find than an exception.

I want to keep the moment of failure where it is. It would be tempting to check the listener in the constructors and fail early, but that changes when callers see an exception. A holder that binds a row with a null listener and never has its button tapped works today and would crash on bind instead. The task is better reporting, not a new rule about construction. So the null check goes into the two invoke overloads, which is exactly where the failure happens now, and it throws the same exception type, NullPointerException. The only difference is that it now has a message. Code that catches or expects an NPE there still gets one.

The message should name what the engineer needs. That means the row kind ("exercise" or "superset"), the item as its string form, the mode, and the fact that the listener was missing when the click listener was built. Both overloads need the same wording, so I give it one small static helper, missingListenerMessage, which takes the row kind, the item as Object and the mode. The string is only built when the listener is actually null, so a normal tap costs nothing beyond one comparison. I avoid Objects.requireNonNull with a prebuilt string for the same reason, and because an explicit check keeps the file's existing plain style with no new import.

For the switch I add a default branch that throws IllegalStateException. Its message states the unexpected target value and the two accepted ones. IllegalStateException fits because the object is in a state its own constructors should never produce. The documentation on target currently says "Only 2 or 3" and that onClick uses it to choose types. I extend that doc so it also says any other value is rejected rather than ignored. I also extend the file's header comment, which ends by saying references are first used at click time, to note that a missing listener or an unknown code is reported there with details. The comment in the exercise invoke about the NPE happening at click time stays true, but I reword it so it describes the new message rather than a bare throw.

Edge cases: the item itself may be null. String concatenation turns it into "null", which is itself useful information and does not throw. The mode may be null too and prints the same way. I leave both unchecked and pass them through to onEffortClick unchanged, as today, because whether a listener accepts a null item or mode is its own business and not something this dispatcher promises. The casts in onClick cannot fail with the current constructors, since each one stores exactly the types its case reads back, so I do not wrap them.

For example, take an exercise row bound with a null listener and a CompletableExercise whose string form is, say, "Squat", in some mode M. Today a tap throws NullPointerException from the onEffortClick call with no mention of exercise, Squat or M. With the check, it throws NullPointerException with the message "Effort button tapped on exercise row Squat in mode M, but no ExerciseListAdapter.EffortClickListener was given when this click listener was built". A superset row in the same state produces the same sentence with "superset row" and the key's string form. A hypothetical target of 4 produces, instead of nothing, IllegalStateException "WorkoutDispatchClickListener has unknown target 4; expected 2 (exercise) or 3 (superset)".

Nothing outside this class needs to change. The constructors, the public fields and the signatures of both invoke overloads stay as they are, and with a non-null listener the call to onEffortClick is the same as before, with the same arguments in the same order.

A test should build each kind with a null listener and call onClick. It should assert that NullPointerException is thrown, that its message contains the row kind, the item's string form and the mode, and that the construction itself does not throw. A second case should confirm that with a real listener, onEffortClick receives the exact exercise or superset and mode passed in. The default branch cannot be reached through the public constructors, so it is covered by review rather than by a test.

@@ -4,7 +4,8 @@
  * superset key along with the list mode. Each constructor fixes the kind code (2 for an exercise,
  * 3 for a superset) and stores its three arguments in untyped fields. onClick switches on that
  * code, casts the fields back and calls the matching static invoke overload. References are kept
- * as given and first used at click time.
+ * as given and first used at click time. A missing listener or an unknown kind code is reported
+ * then, with the row kind, the item and the mode in the exception message.
  */
 package app.forum.ui;
 
@@ -23,7 +24,8 @@
 public final class WorkoutDispatchClickListener implements View.OnClickListener {
     /**
      * Only 2 or 3: the field is final and each constructor sets one of them. It tells onClick
-     * which types the untyped fields below hold.
+     * which types the untyped fields below hold. onClick rejects any other value with an
+     * IllegalStateException instead of silently ignoring the tap.
      */
     public final int target;
     public final Object first;
@@ -76,18 +78,35 @@
                 invoke(listener, superset, mode);
                 break;
             }
+            default:
+                throw new IllegalStateException("WorkoutDispatchClickListener has unknown target "
+                        + target + "; expected 2 (exercise) or 3 (superset)");
         }
     }
 
     // for CompletableExerciseViewHolder
     static void invoke(ExerciseListAdapter.EffortClickListener onEffortClickListener, CompletableExercise completableExercise, ExerciseListAdapter.Mode mode) {
         // A null listener throws NullPointerException here, at click time rather than at
-        // construction.
+        // construction, with a message naming the exercise and the mode.
+        if (onEffortClickListener == null) {
+            throw new NullPointerException(
+                    missingListenerMessage("exercise", completableExercise, mode));
+        }
         onEffortClickListener.onEffortClick(completableExercise, mode);
     }
 
     // for SupersetViewHolder
     static void invoke(ExerciseListAdapter.EffortClickListener onEffortClickListener, SupersetKey superset, ExerciseListAdapter.Mode mode) {
+        if (onEffortClickListener == null) {
+            throw new NullPointerException(missingListenerMessage("superset", superset, mode));
+        }
         onEffortClickListener.onEffortClick(superset, mode);
     }
+
+    // Built only when the listener is missing, so a normal tap does no string work.
+    static String missingListenerMessage(String rowKind, Object item, ExerciseListAdapter.Mode mode) {
+        return "Effort button tapped on " + rowKind + " row " + item + " in mode " + mode
+                + ", but no ExerciseListAdapter.EffortClickListener was given when this click"
+                + " listener was built";
+    }
 }
